The level meter sometimes leaves a dark hole in its row of bars. A bar whose position lands exactly on the lower or the higher threshold is drawn in no colour at all, even though every bar before and after it is lit. The same thing happens at the top of the lit range: the level is scaled with integer division, so a bar the level has already reached can stay dark.

Every lit bar should get exactly one colour: on, mid or high, depending on the zone it falls in. Every bar the level reaches should light. This must hold for both horizontal and vertical layouts, so the meter reads as one unbroken column.

The indicator draws its bars in `drawLevelBars`, once for the horizontal layout and once for the vertical one. In both, bar `i` sits at position `i * barStep`. A bar is lit when that position is below `extent * indicatorValue / FULL_SCALE`, where the extent is `indicatorWidth` or `indicatorHeight`. A lit bar is then coloured by comparing its position with `extent * thresholdLow` and `extent * thresholdHigh`.

The colour tests do not cover the whole range. In the horizontal branch, the on-colour needs `position < extent * thresholdLow`. The mid-colour sits in an `else if` on `position < extent * thresholdHigh`, but inside it there is a second test, `position > extent * thresholdLow`, which is strict. The high-colour is a separate `if` and also needs a strict `position > extent * thresholdHigh`. So a position exactly equal to `extent * thresholdLow` fails the on test, passes into the mid branch, then fails the strict inner test and is never painted. A position exactly equal to `extent * thresholdHigh` fails all three tests. The vertical branch has the same three comparisons with the same strict inequalities, so it has the same two holes.

These holes are easy to hit, because the thresholds are fractions of a power of two and bar positions are multiples of 8. Take a width of 96 and a lower threshold of 16384, which gives `thresholdLow` of 0.5. The bar at 48 then sits exactly on 96 × 0.5 = 48.0. It is not below 48, so it gets no on-colour. It is not above 48, so it gets no mid-colour either. If the level is high, the meter shows on-colour bars at 8 through 40, a gap at 48, and mid-colour from 56 onward. The same happens at the upper threshold: with a height of 64 and `thresholdHigh` of 0.75, the bar at 48 falls into the gap.

The lit test has a related flaw. `indicatorWidth * indicatorValue / FULL_SCALE` is all `int` arithmetic, so the scaled level is truncated before the comparison, while the thresholds next to it are compared as doubles. With a width of 100 and a value of 16000, the product is 1 600 000, and divided by 32768 that is 48.83, truncated to 48. The bar at 48 is not below 48, so it stays dark, although the level has gone past it. The meter reads one bar low, depending on where the truncation falls. Both problems are about the same question: which bars light, and in what colour, at the edges of a range. I want them settled together.

I could just change the two strict `>` tests to `>=` in each branch. That is four edits to duplicated logic that is already hard to read. The horizontal branch nests its conditions differently from the vertical one: in the vertical branch, `setColor` is called three times per lit bar whether or not anything is drawn. The real structure is simpler than either branch shows. A bar below the low threshold is on. A bar from the low threshold up to, but not including, the high threshold is mid. A bar from the high threshold upward is high, until the end margin. Written as a chain of "below this, else below that, else the rest", it has no gaps by construction, and each bar gets exactly one colour.

So I am adding one private helper that takes a position, the extent and the end margin, and returns the colour for that position, or null when no bar belongs there. A second small helper answers whether a position is lit at the current `indicatorValue`. It compares the position with the extent times the level as a double, the same way the thresholds are compared, so there is no truncation. Both loops shrink to: compute the position; if it is lit, ask for the colour; if there is one, set it and fill the rectangle. The rectangle for each orientation stays exactly as it is today: `fillRect(position, barTop, barWidth, barHeight)` horizontally and `fillRect(barTop, indicatorHeight - position, barHeight, barWidth)` vertically.

The two orientations differ in one detail that I keep: the margin before the end of the meter where high-colour bars stop. The horizontal branch stops at `indicatorWidth - barHeight` and the vertical branch at `indicatorHeight - barTop`. Those are different constants, and I am not going to decide which is right in a bug fix about gaps. The helper takes the margin as a parameter, and each loop passes the constant it uses today. As before, the margin applies only to high-colour bars; on and mid bars never had it.

The existing on-colour test also requires `position > barTop`, in both branches. With `barStep` at 8 and `barTop` at 5, the first bar is already at 8, so the test never excludes anything in practice. I still carry it into the helper unchanged rather than drop it silently. Then the helper reproduces the current rules in every case except the two equality gaps.

Reading the existing comparisons exactly, here is what changes for the normal case where `thresholdLow` is at most `thresholdHigh`. Positions strictly below the low threshold stay on-colour. Positions strictly between the thresholds stay mid. Positions strictly above the high threshold and below the margin stay high. The only new pixels are a position exactly at the low threshold, which becomes mid, and a position exactly at the high threshold, which becomes high if it is inside the margin. That matches what the comments in the present code already say: mid "up to the higher threshold" and high "above the higher threshold".

A reversed configuration, with `thresholdLow` above `thresholdHigh`, is not a case I set out to support, but I should be honest about it. Today a bar between the two thresholds passes both the on test and the independent high test, so it is painted twice and the later colour wins. With the chain, each bar gets the first zone that matches, so such a bar stays on-colour. Nothing is dropped; only the overpainting goes away.

With the double comparison, a value at or above `FULL_SCALE` now lights every bar position below the extent. Before, the truncated product there was already at least the extent, so the same bars lit. Negative values still light nothing, since no positive position is below a negative product. This also removes the integer product `extent * indicatorValue`, which could only overflow with absurdly large sizes, but that comes for free.

Nothing outside `drawLevelBars` changes. `setIndicatorValue`, `updateVisibility`, the sizing methods and `init` keep their behaviour, and the public surface is the same. The helpers create a `Color` per bar, just as the loops do today. I leave that alone, because caching colours is a separate matter from this fix. The graphics colour left after the loop can differ from today in the vertical branch, which used to end on the high colour whenever any bar was lit. But `drawLevelBars` is the last drawing call on the buffer before it is copied and disposed, so that has no visible effect.

For tests, the cases to pin down are the exact-boundary ones. A width of 96 with `thresholdLow` at 0.5 and a full-scale value should give a mid-colour bar at 48. A height of 64 with `thresholdHigh` at 0.75 should give a high-colour bar at 48 in the vertical layout. A width of 100 with a value of 16000 should light the bar at 48, and the bar at 56 should stay dark. Checking that the bar nearest the end stays dark when it falls inside the margin guards the per-orientation margin, and checking that a value of 0 lights nothing guards the bottom of the range.

@@ -105,6 +105,40 @@
     this.repaint();
   }
 
+  /**
+   * Tells whether the bar at the given position along the indicator is
+   * reached by the current level. The level is scaled without truncation,
+   * the same way the thresholds are, so a bar the level has passed lights.
+   */
+  private boolean isBarLit( int position, int extent ) {
+    return position < extent * (double)indicatorValue / FULL_SCALE;
+  }
+
+  /**
+   * Returns the color of the bar at the given position along the
+   * indicator, or null if no bar is drawn there. Positions below the
+   * lower threshold get the on-color, positions from the lower threshold
+   * up to the higher threshold the mid-color and positions from the
+   * higher threshold on the high-color, so that a bar falling exactly on
+   * a threshold is not skipped. High-color bars stop short of the end of
+   * the indicator by the given margin.
+   */
+  private Color getBarColor( int position, int extent, int margin ) {
+    if( position < extent * thresholdLow ) {
+      if( position > barTop ) {
+        return new Color( onColorRed, onColorGreen, onColorBlue );
+      }
+      return null;
+    }
+    if( position < extent * thresholdHigh ) {
+      return new Color( midColorRed, midColorGreen, midColorBlue );
+    }
+    if( position < extent - margin ) {
+      return new Color( highColorRed, highColorGreen, highColorBlue );
+    }
+    return null;
+  }
+
   private void drawLevelBars(Graphics g) {
     if(isHorizontal) {
       g.fillRect(7, 4, indicatorWidth - 2 * barTop - barWidth - 2, barHeight + 2);
@@ -112,32 +146,17 @@
       g.drawLine(7, 4, indicatorWidth - barTop - barWidth - 1, 4);
       g.drawLine(7, 4, 7, 4 + barHeight);           
 
-      // Draw bars
+      // Draw bars, each in the color of the zone its position falls in,
+      // leaving a margin at the end for high-color bars
       for(int i = 1; i < horizontalBarCount; i++) {
-        if(i * barStep < indicatorWidth * indicatorValue / FULL_SCALE) {
-          if(i * barStep < indicatorWidth * thresholdLow) {
-            // Draw on-color bars up to the lower threshold
-            if(i * barStep > barTop) {
-              g.setColor(new Color(onColorRed, onColorGreen, onColorBlue));
-              g.fillRect(i * barStep, barTop, barWidth, barHeight);
-            }
-          }   
-          else if(i * barStep < indicatorWidth * thresholdHigh) {
-            // Draw mid-color bars up to the higher threshold
-            if(i * barStep > indicatorWidth * thresholdLow) {
-              g.setColor(new Color(midColorRed, midColorGreen, midColorBlue));
-              g.fillRect(i * barStep, barTop, barWidth, barHeight);
-            }
+        int position = i * barStep;
+        if(isBarLit(position, indicatorWidth)) {
+          Color color = getBarColor(position, indicatorWidth, barHeight);
+          if(color != null) {
+            g.setColor(color);
+            g.fillRect(position, barTop, barWidth, barHeight);
           }
-          if(i * barStep < indicatorWidth - barHeight) {
-            // Draw high-color bars above the higher threshold,
-            // leaving a margin at the end
-            if(i * barStep > indicatorWidth * thresholdHigh) {
-              g.setColor(new Color(highColorRed, highColorGreen, highColorBlue));
-              g.fillRect(i * barStep, barTop, barWidth, barHeight);
-            }
-          }
-        }    
+        }
       }
     }
     else {
@@ -146,29 +165,17 @@
       g.drawLine(4, 7, 4 + barHeight, 7);
       g.drawLine(4, 7, 4, indicatorHeight - barTop + 1);           
 
-      // Draw bars
+      // Draw bars, each in the color of the zone its position falls in,
+      // leaving a margin at the end for high-color bars
       for(int i = 1; i < verticalBarCount; i++) {
-        if(i * barStep < indicatorHeight * indicatorValue / FULL_SCALE) {
-          // Draw on-color bars up to the lower threshold            
-          g.setColor(new Color(onColorRed, onColorGreen, onColorBlue));
-          if(i * barStep < indicatorHeight * thresholdLow) {
-            if(i * barStep > barTop)
-              g.fillRect(barTop, indicatorHeight - i * barStep, barHeight, barWidth);
-          }   
-          // Draw mid-color bars up to the higher threshold
-          g.setColor(new Color(midColorRed, midColorGreen, midColorBlue));
-          if(i * barStep < indicatorHeight * thresholdHigh) {
-            if(i * barStep > indicatorHeight * thresholdLow)
-              g.fillRect(barTop, indicatorHeight - i * barStep, barHeight, barWidth);
+        int position = i * barStep;
+        if(isBarLit(position, indicatorHeight)) {
+          Color color = getBarColor(position, indicatorHeight, barTop);
+          if(color != null) {
+            g.setColor(color);
+            g.fillRect(barTop, indicatorHeight - position, barHeight, barWidth);
           }
-          // Draw high-color bars above the higher threshold,
-          // leaving a margin at the end
-          g.setColor(new Color(highColorRed, highColorGreen, highColorBlue));
-          if(i * barStep < indicatorHeight - barTop) {
-            if(i * barStep > indicatorHeight * thresholdHigh)
-              g.fillRect(barTop, indicatorHeight - i * barStep, barHeight, barWidth);
-          }
-        }    
+        }
       }
     }
   }
